A saved play record whose audio effect name is no longer known, or whose extras are not a readable JSON object, makes getPendingRecord throw, so the viewer loses the position, speed, source and resolution stored with it. Asking for the name of an effect that the feature side does not know fails the same way. Effects and extras are secondary to playback. An unknown or missing effect should count as no effect, unreadable extras should count as no extras, and everything else in the record should survive. Records and effects that work today must give the same results.

Two methods of this host translate audio effects between enums, and both do it with valueOf. In getAudioEffectName, the else branch passes audioEffect.effect to valueOf of the feature's AudioEffect enum. In getPendingRecord, playList.playConfig.effect goes to valueOf of the player's own AudioEffect. On the JVM, valueOf throws IllegalArgumentException when no constant has exactly that name. Neither method catches it, so a name that one side does not know becomes an exception in the caller.

The pending record is the worse case, because the name there is stored data. SaveToManager returns an entry, and the entry carries an effect string that was probably written some time earlier, perhaps by a build with a different list of effects. If a constant has been renamed or dropped since then, the string is still in the entry. Every lookup of that fid then throws, and it keeps throwing until the entry is replaced.

The extras have the same weakness. They are turned into a string and parsed with decodeFromString as a JsonObject. Text that is cut off, or that holds an array instead of an object, makes the parser throw SerializationException. By then the id, start, end, speed, source and resolution have already been read successfully, and all of them are thrown away because of one optional field. The code already accepts null extras and leaves extra null, so a record without extras is a normal result.

Take an entry with the effect "OLD_STEREO", where the player has no such constant, a start position of 60000 and a rate of 1.5. Under the present lines AudioEffect.valueOf("OLD_STEREO") throws, and the caller gets no record. Under the new lines the name is not found, the player's constant for no effect takes its place, and the record comes back with start 60000 and speed 1.5. The viewer loses only an effect that could not have been applied anyway.

Now take an entry with a known effect and extras whose text is {"from": with nothing after it. Today the parse throws and the whole record is lost. With the change, parseExtras returns null for that text, so the record has the right effect and position with extra set to null. If the text is {"from":1}, it decodes to the same JsonObject as before, because the call to the JSON parser is the same.

The simplest remedy would be one try/catch around the whole of getPendingRecord that returns null on failure. I reject it, because null there means that SaveToManager has no entry for the fid, and the viewer would still lose the position. The fallback has to happen per field, so that a bad effect does not cost the extras and bad extras do not cost the effect. That is why the effect and the extras each get their own helper.

For the enums I use one generic helper, findConstant, which wraps enumValueOf and returns null when the name is null or has no constant. It serves both enums, so the rule for an unknown name is written once. It keeps the exact, case-sensitive match of valueOf. I do not want to loosen that match, since guessing at a similar name could switch on an effect that the viewer never chose.

The helper catches only IllegalArgumentException. That is what a missing constant raises, and a broader catch would also hide unrelated faults. The same type is enough in parseExtras, because SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException. No further exception import is needed. The one new import is an alias for the feature's enum, which has the same simple name as the player's and is written out in full at each use today.

The fallback for a saved effect needs some care. The record does not hold the constant itself but what CloudPlayerPageParamsUtil.getEffectName returns for it. Writing a literal into the record would mean guessing which word the player expects there. Instead, restoreSavedEffect looks for the player's constant whose effect string names NONE in the feature's enum, and that constant goes through getEffectName like any other. The result is therefore in the same vocabulary as every normal record.

That search could in theory find nothing, if no player constant maps to NONE. In that case restoreSavedEffect returns null and getPendingRecord returns null as well, as if there were no entry. I prefer that to inventing an effect, and it still does not throw. The player's enum probably does have such a constant, but this should be checked, because keeping the position of a record with an unknown effect depends on it.

In getAudioEffectName the answer for an unknown name is simpler. The feature's NONE already takes the else path of the if, and every other constant is handed to AudioEffectConfigManager. A name without a constant has no value to hand over, so it joins NONE on that path. For a known constant other than NONE the condition is still true, and getEffectConfig receives the same argument as before. The branches before the else are not involved.

Some behaviour stays deliberately as it is. A null playConfig still fails, because that is a broken entry rather than an unknown name. A null effect string inside a valid playConfig does count as no effect, since findConstant accepts null. The failures are dropped silently, so a wrong effect list would show only as playback without an effect. I accept that here, because these methods answer queries for the player and have no other way to report it.

Callers need no change. The host is registered once at startup under VideoPlaybackInfo and is constructed without arguments, and neither the constructor nor any signature changes. The new functions are private and keep no state, so each call still depends only on its arguments and the entry it reads. The comments do need attention: the one in getAudioEffectName says that valueOf throws, which stops being true, and the one on getPendingRecord should state the rule for each field. The header gets a short paragraph on why the two enums can disagree.

A test should pin down the separation between the fields. One entry with an unknown effect and valid extras should return the no-effect name, the parsed extras and the stored position. One with a known effect and broken extras should return that effect and a null extra, and one with both broken should still return the position. An entry with everything valid should give the same record as today, and a fid without an entry should still give null. For getAudioEffectName, a constant that maps to NONE should give the same answer as before, and so should one with a real config.

@@ -5,6 +5,10 @@
  * most methods are single lookups. Several results come from a source unrelated to the method
  * name, so check the body before relying on one. setConfig is the only method that hands work to
  * another thread: it wraps the map in a JSONObject and posts a ConfigApplyTask holding this host.
+ *
+ * Audio effects live in two enums, the player's AudioEffect and the feature's, and a saved play
+ * record keeps its effect by name. The two enums can differ, and a record can outlive a constant,
+ * so a name that one side does not know counts as no effect and is not an error.
  */
 package com.alrivik.base.kmp
 
@@ -28,6 +32,7 @@
 import com.alrivik.feature.clouddrive.member.MemberModel
 import com.alrivik.feature.clouddrive.saveto.SaveToManager
 import com.alrivik.feature.clouddrive.signin.videosignin.CloudVideoSignInManager
+import com.alrivik.feature.video.aiaudioeffect.AudioEffect as FeatureAudioEffect
 import com.alrivik.feature.video.player.resolution.ResolutionManager
 import com.alrivik.feature.video.stat.VideoStatHelper2
 import com.ucweb.common.util.thread.ThreadManager
@@ -103,8 +108,8 @@
     override fun getAudioEffectName(audioEffect: AudioEffect): String? {
         // The three intelligent effects return their own effect string, and Dolby returns the
         // literal "none". Every other constant is mapped by name into the feature's AudioEffect
-        // enum. NONE there gives an empty string, and any other value gives the config string from
-        // AudioEffectConfigManager.
+        // enum. NONE there, or no constant of that name, gives an empty string, and any other value
+        // gives the config string from AudioEffectConfigManager.
         return when (audioEffect) {
             AudioEffect.INTELLIGENT_LIVE,
             AudioEffect.INTELLIGENT_QUALITY,
@@ -117,10 +122,10 @@
             }
 
             else -> {
-                // valueOf throws IllegalArgumentException when the effect string matches no
-                // constant of the feature enum.
-                val effect = com.alrivik.feature.video.aiaudioeffect.AudioEffect.valueOf(audioEffect.effect)
-                if (effect != com.alrivik.feature.video.aiaudioeffect.AudioEffect.NONE) {
+                // Null when the effect string matches no constant of the feature enum. There is no
+                // config to look up for such an effect, so it is answered like NONE.
+                val effect = findConstant<FeatureAudioEffect>(audioEffect.effect)
+                if (effect != null && effect != FeatureAudioEffect.NONE) {
                     AudioEffectConfigManager.instance.getEffectConfig(effect)
                 } else ""
             }
@@ -234,22 +239,23 @@
 
     override fun getPendingRecord(fid: String): PendingPlayVideoRecord? {
         // Returns null when SaveToManager holds no entry for this fid. Otherwise the stored fields
-        // are copied into a PendingPlayVideoRecord.
+        // are copied into a PendingPlayVideoRecord. The effect and the extras are secondary: when
+        // one of them cannot be read, only that field falls back, and the position, speed, source
+        // and resolution are kept.
         return SaveToManager.find(fid)?.let { playList ->
             val id = playList.fileId
-            val effect = CloudPlayerPageParamsUtil
-                .getEffectName(AudioEffect.valueOf(playList.playConfig.effect))
+            // Null only when the saved name is unknown and the player has no constant for "no
+            // effect" either. Then there is no valid effect to put into a record.
+            val savedEffect = restoreSavedEffect(playList.playConfig.effect) ?: return@let null
+            val effect = CloudPlayerPageParamsUtil.getEffectName(savedEffect)
             val start = playList.startPos
             val end = playList.endPos
             val speed = playList.rate
             val source = playList.sourceName
             val resolution = playList.resolutionName
-            var extra: JsonObject? = null
             // The extras are turned into a string and parsed again as a kotlinx JsonObject. Null
-            // extras leave extra null.
-            playList.extras?.let {
-                extra = JsonProvider.getJson().decodeFromString<JsonObject>(it.toString())
-            }
+            // or unreadable extras leave extra null.
+            val extra = playList.extras?.let { parseExtras(it.toString()) }
 
             PendingPlayVideoRecord(
                 id, effect, start, end, speed, source, resolution, extra
@@ -261,4 +267,41 @@
         // The player's cache key of a play url: its MD5, so a preload and the play of one url share it.
         return FileNameEncoder.md5(url)
     }
+
+    // Returns the constant of T with exactly this name, or null when the name is null or T has no
+    // such constant. A missing constant is reported by IllegalArgumentException, so nothing else
+    // is caught.
+    private inline fun <reified T : Enum<T>> findConstant(name: String?): T? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Turns the effect name of a saved record into the player's constant. An unknown name gives the
+    // constant that stands for no effect, which is the one whose effect string names NONE in the
+    // feature enum. Returns null when the player has no such constant.
+    private fun restoreSavedEffect(savedName: String?): AudioEffect? {
+        val saved = findConstant<AudioEffect>(savedName)
+        if (saved != null) {
+            return saved
+        }
+        return AudioEffect.values().firstOrNull {
+            findConstant<FeatureAudioEffect>(it.effect) == FeatureAudioEffect.NONE
+        }
+    }
+
+    // Parses the extras of a saved record, or returns null when the text is not a JSON object.
+    // SerializationException is an IllegalArgumentException, so this covers malformed text too.
+    private fun parseExtras(text: String): JsonObject? {
+        return try {
+            JsonProvider.getJson().decodeFromString<JsonObject>(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
